ActivityData carries the configChanges flags that the MoPub activities need, but only as one raw pipe-separated string. Nothing in the type says whether an activity's existing android:configChanges value already covers them. Code that checks or repairs a manifest therefore has to compare whole strings. That fails when the same flags appear in another order, with spaces, or next to extra flags the developer added. It also gives no safe way to add only the missing flags.

Please give ActivityData order-independent flag handling. It should report which required flags a declared value lacks, and complete a declared value without dropping the developer's own flags.

Today ActivityData is a plain holder with two public strings, `name` and `configChanges`, plus the factory `createMopubDefault`. That factory fills in `MOPUB_DEFAULT_CONFIG`, which is "keyboardHidden|orientation|screenSize". The comment on that constant calls it pipe-separated flags in the form of the android:configChanges attribute. Nothing in the class acts on that structure. The value is only a string.

Callers use the string as is. The onboarder iterates `BASE_MOPUB_ACTIVITIES` and passes `activity.configChanges` straight into the expression it builds. `DefaultManifestData.hasActivity(ActivityData)` is given the whole object and probably compares the declared attribute with `configChanges` as text. How exactly it compares still has to be checked.

A string comparison is the wrong model for this attribute. Android treats configChanges as a set of flags. "orientation|keyboardHidden|screenSize" means the same as the default constant, but it is not equal to it as a string. A developer who has also added "uiMode" has a declaration that meets the MoPub requirement, yet a text match rejects it. The opposite problem matters too. If a tool rewrites the attribute with the required string, it silently discards any flag the developer added.

So the class that owns the required flags should also own how they are compared. I am giving ActivityData a small, self-contained set of helpers.

First, a static `parseConfigChanges` splits a value on the separator, trims each piece and drops empty pieces. It returns the result as an unmodifiable LinkedHashSet, so declared order is kept and duplicates collapse. Null or blank input gives an empty set rather than an exception, because a manifest activity often has no configChanges attribute at all.

On top of that sit four instance methods:
- `getConfigChangeFlags` gives the required flags.
- `getMissingConfigChanges(declared)` lists the required flags the declared value lacks, in required order.
- `isSatisfiedBy(declared)` is true when nothing is missing.
- `mergeConfigChanges(declared)` returns the declared flags followed by the missing required ones, joined with the separator.

For the splitting and joining I use Guava's Splitter and Joiner. The file already depends on com.google.common.base for Optional, and writing a hand-rolled split loop for a pipe character is not worth it. The separator gets its own public constant, `CONFIG_SEPARATOR`, so it is written once and the Splitter and Joiner agree on it.

I also looked at making `name` and `configChanges` final and caching the parsed set, since the list comment already warns that the shared instances are mutable. I am not doing that. Another class may assign those fields, and that would stop compiling. Instead, every helper re-parses `configChanges` at call time, so a mutated instance still answers correctly. The cost of splitting a three-flag string is negligible.

I also decided against putting the comparison into the interface as a default method on ManifestData. Guava Optional in the signatures suggests a pre-Java-8 code base, and the flags belong to the activity description anyway.

Two examples with the MoPub default of "keyboardHidden|orientation|screenSize".

In the first, the declared value is "orientation|keyboardHidden|screenSize|uiMode". Today the only thing on offer is the raw string, and the two strings differ. With the new lines, `getMissingConfigChanges` returns an empty list and `isSatisfiedBy` returns true. `mergeConfigChanges` returns "orientation|keyboardHidden|screenSize|uiMode" unchanged, because all three required flags are already there, so the developer's order and extra flag survive.

In the second, the declared value is "keyboardHidden | orientation". Trimming handles the spaces. `getMissingConfigChanges` returns a list holding only "screenSize", `isSatisfiedBy` is false, and the merge yields "keyboardHidden|orientation|screenSize".

For a null declared value, all three flags are missing and the merge gives exactly the default string. So a caller that completes a declaration gets the same text it writes today when no attribute exists.

Edge cases. Flags are compared case-sensitively, since the attribute values are case-sensitive constants and folding case would hide a real typo. Stray separators such as "orientation||screenSize|" produce no empty flag, thanks to `omitEmptyStrings`. If `configChanges` itself is null or empty, the activity requires nothing, so every declaration satisfies it and the merge just normalises the declared value.

The returned set is unmodifiable, so a caller cannot change the parsed result and expect the object to follow. The missing-flags list is a fresh ArrayList that the caller owns.

Nothing existing changes behaviour. The fields, the constants, `createMopubDefault`, the constructor and `BASE_MOPUB_ACTIVITIES` keep their names and values. The new members are additions only, so every current caller compiles and reads the same strings. Moving `hasActivity` and the onboarder over to these helpers is a follow-up in those classes. Until then, their current comparison stays as it is. I am updating the ActivityData class comment and documenting the `configChanges` field so they say what the helpers accept and how they compare.

A test should pin down:
- reordered flags, whitespace around flags and extra flags all satisfy the default;
- a subset reports exactly the missing flags, in required order;
- null, empty and separator-only values parse to an empty set;
- the merge keeps declared flags first and appends only the missing ones;
- mutating `configChanges` on an instance changes the next answer.

@@ -1,12 +1,18 @@
 package com.crashlytics.tools.android.project;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only view of an Android manifest, plus the key names and MoPub activity defaults that
@@ -56,11 +62,22 @@
 
   /**
    * Pairs an activity class name with the configChanges value expected for it in the manifest.
+   * The helpers below treat configChanges as a set of flags: order, surrounding whitespace and
+   * extra declared flags do not matter when checking or completing a declared value.
    */
   class ActivityData
 {
   public String name;
+  /**
+   * Required configChanges flags, pipe-separated; null or empty means no flag is required.
+   */
   public String configChanges;
+  /**
+   * Separator between flags in the manifest's android:configChanges attribute.
+   */
+  public static final String CONFIG_SEPARATOR = "|";
+  private static final Splitter CONFIG_SPLITTER = Splitter.on(CONFIG_SEPARATOR).trimResults().omitEmptyStrings();
+  private static final Joiner CONFIG_JOINER = Joiner.on(CONFIG_SEPARATOR);
   /**
    * Pipe-separated flags in the form the manifest's android:configChanges attribute takes.
    */
@@ -70,9 +87,61 @@
     return new ActivityData(name, MOPUB_DEFAULT_CONFIG);
   }
 
+  /**
+   * Splits a configChanges value into its flags, in declared order and without duplicates.
+   * A null or blank value gives an empty set.
+   */
+  public static Set<String> parseConfigChanges(String configChanges) {
+    Set<String> flags = new LinkedHashSet<String>();
+    if (configChanges != null) {
+      for (String flag : CONFIG_SPLITTER.split(configChanges)) {
+        flags.add(flag);
+      }
+    }
+    return Collections.unmodifiableSet(flags);
+  }
+
   public ActivityData(String name, String configChanges) {
     this.name = name;
     this.configChanges = configChanges;
+  }
+
+  /**
+   * Returns the flags this activity requires, parsed from configChanges at call time.
+   */
+  public Set<String> getConfigChangeFlags() {
+    return parseConfigChanges(configChanges);
+  }
+
+  /**
+   * Returns the required flags that the declared configChanges value lacks, in required order.
+   */
+  public List<String> getMissingConfigChanges(String declaredConfigChanges) {
+    Set<String> declared = parseConfigChanges(declaredConfigChanges);
+    List<String> missing = new ArrayList<String>();
+    for (String flag : getConfigChangeFlags()) {
+      if (!declared.contains(flag)) {
+        missing.add(flag);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when the declared value contains every required flag, whatever its order or extra flags.
+   */
+  public boolean isSatisfiedBy(String declaredConfigChanges) {
+    return getMissingConfigChanges(declaredConfigChanges).isEmpty();
+  }
+
+  /**
+   * Returns the declared flags followed by any missing required ones, so that an existing
+   * declaration can be completed without losing the flags it already has.
+   */
+  public String mergeConfigChanges(String declaredConfigChanges) {
+    Set<String> merged = new LinkedHashSet<String>(parseConfigChanges(declaredConfigChanges));
+    merged.addAll(getConfigChangeFlags());
+    return CONFIG_JOINER.join(merged);
   }
 }
 
